When the user retries a pending booking whose save has not expired but whose structure id is missing or cannot be found, nothing happens on screen and the view keeps a stale selection. The retry should reset the selection in that case, so the user can choose again.

Today `retry` splits on `getSalvataggioScaduto()`. In the non-expired branch it reads the booking's `getStrutturaId()`, looks it up through `getStructureModel().findById`, and calls `showResult` only when both the id and the structure are non-null. The comment on that branch says so directly: a missing id, or one the repository cannot find, ends without any view update. Because this action is the callback handed over with `setLoading(false, ...)`, the user has just triggered it, and a silent no-op leaves the screen showing whatever was selected before, with no way forward.

The expired branch already has the response I want here: it asks the view for `clearSelection()`. I reuse that same view call rather than showing the expired dialog. The booking has not expired, so that dialog would say something untrue. I also leave the booking model alone in this case. Storing the booking again belongs to the expired path only. To avoid writing out the long presenter chain and null check once more, I put the clear-selection step into a small private helper and call it from the new fallback. The existing expired branch stays as it is, so its order of store, clear, then dialog does not change.

The lookup becomes a two-step flow. The structure starts as null, it is looked up only when the id is non-null, and then the code either shows the result or clears the selection. A null view still means nothing is done, as before. Take a non-expired booking with `getStrutturaId()` returning null. Today no view method is called. With the new lines, `clearSelection()` is called once. The same holds for an id such as "abc" for which `findById` returns null. When the id resolves to a structure, `showResult(struttura, prenotazione)` is called exactly as before and nothing is cleared.

A test should cover three cases. First, a non-expired booking with an unknown id calls `clearSelection` once and calls neither `showResult`, `showDialog` nor `storePrenotazione`. Second, a found structure still reaches `showResult` only. Third, a null view causes no exception. The comment over the lookup has to change because it promises no view update.

@@ -20,17 +20,20 @@
         // when the booking is non-null.
         if (!this.errorDisplayAction.errorMessagesCallback.prenotazione.getSalvataggioScaduto()) {
             String strutturaId = this.errorDisplayAction.errorMessagesCallback.prenotazione.getStrutturaId();
-            // A missing structure id, or one the search repository cannot find, ends here without
-            // any view update.
+            // A missing structure id, or one the search repository cannot find, leaves nothing to
+            // show, so the selection is cleared and the user can choose again.
+            Struttura struttura = null;
             if (strutturaId != null) {
-                Struttura struttura = this.errorDisplayAction.errorMessagesCallback.resultCallback.presenter
+                struttura = this.errorDisplayAction.errorMessagesCallback.resultCallback.presenter
                                     .getStructureModel().findById(strutturaId);
-                if (struttura != null) {
-                    CustomizationView customizationView =
-                            this.errorDisplayAction.errorMessagesCallback.resultCallback.presenter.getView();
-                    if (customizationView != null) {
-                        customizationView.showResult(struttura, this.errorDisplayAction.errorMessagesCallback.prenotazione);
-                    }
+            }
+            if (struttura == null) {
+                clearSelection();
+            } else {
+                CustomizationView customizationView =
+                        this.errorDisplayAction.errorMessagesCallback.resultCallback.presenter.getView();
+                if (customizationView != null) {
+                    customizationView.showResult(struttura, this.errorDisplayAction.errorMessagesCallback.prenotazione);
                 }
             }
 
@@ -53,6 +56,14 @@
         }
     }
 
+    private void clearSelection() {
+        CustomizationView customizationView =
+                this.errorDisplayAction.errorMessagesCallback.resultCallback.presenter.getView();
+        if (customizationView != null) {
+            customizationView.clearSelection();
+        }
+    }
+
     @Override
     public Unit invoke() {
         retry();
